The input mappings table has no direct way to empty an expression. To reset a mapping, a user opens the cell, deletes the text by hand and commits. Resetting every input of an operation means repeating that for each row, and each row becomes its own undo step. The table should offer a way to clear the expressions of the selected rows and a way to clear every row. Clearing every row should ask for confirmation first. Each clear should be a single undoable action that reparses the emptied expressions in the same way ordinary edits do.

Today an expression in this table changes by three routes. One is the cell editor's apply listener, one is the insert button's variable-path dialog and one is the expression editor behind the advanced button. All three go through insertVariablePathIntoSelectedItem. That method builds a ChangeCommand with createInsertPathCommand, executes it on the command stack and copies the new text into the cell editor's Text control. The ChangeCommand sets the StatementBlock's text and then calls StatementParser.parseWriteable with variableProvider, so the block's parsed content always matches its text. Every one of these routes acts on the first selected row. Nothing in the table treats "no expression" as something to do on purpose.

Emptying a row therefore means committing an empty string through the cell editor. The apply listener accepts it because it only checks newText for null, but the user has to select, delete and commit for every row. The property section fills this table from the step's "inputMappings" feature. An operation with many inputs therefore needs many such edits to start over, and each one lands on the stack as a separate command. A single undo then only brings back the last row. That gap is what I want to close. One button clears the selected rows, a second clears all rows, and either one produces exactly one command.

For the command I reuse createInsertPathCommand and gather the per-block commands in a CompoundCommand. I considered one ChangeCommand built on the step, with the loop inside doExecute. That would record every change made anywhere in the step during execution, and it would copy the set-and-reparse logic instead of sharing it. Going through createInsertPathCommand with an empty text keeps the parse against variableProvider identical to what a manual edit of "" does today. CompoundCommand undoes its children in reverse order, and each ChangeCommand undoes its own recorded changes, so one undo restores every cleared block. I also rejected calling insertVariablePathIntoSelectedItem once per row. That would put one command per row on the stack again, which is the very problem I am fixing.

The new factory, createClearExpressionsCommand, takes a list of StatementBlocks and skips any that are null or whose text is already null or of length zero. It returns null when nothing remains. The reason is that an empty CompoundCommand cannot execute, and I want callers to see "nothing to do" plainly instead of handing the stack a command it would refuse. I make it public, like createInsertPathCommand, because it is the unit a test can drive without any widgets.

A protected method, clearInputExpressions, takes a list of mappings and a confirm flag. It collects each mapping's non-null, non-empty input expression and asks the factory for a command. If the flag is set, it asks the user through MessageDialog.openQuestion, and the message carries the number of expressions that would be emptied. If the user declines, it disposes the unused command and returns false. Otherwise it executes the command and sets the cell editor's Text to empty, as insertVariablePathIntoSelectedItem does after its own command. That last step matters because ExpressionEditorContext.getInitialValue reads that Text control, and after a clear the advanced button should not open with text that no longer exists.

Two helpers supply the mappings. One reads every element of the table selection rather than just the first, so a multi-row selection clears all of its rows. The other reads the model's items through itemsContainerFeature. Both unwrap IDynamicEObject to its proxy, in the same way getInputMappingFromSelection does. They skip anything that is not an InputMapping instead of casting blindly. That way a stray element or a model that has not been set yields an empty list and not an exception. I leave getInputMappingFromSelection itself as it is, so the existing routes keep their current behaviour exactly.

In createButtonsOnRight, the two buttons go below the advanced button in the same container, with the same GridData as the others. They get identifiers through WidgetIdentifier.setID, following the pattern the insert and advanced buttons already use. Their labels, the command label and the confirmation texts are plain constants marked NON-NLS, as the "Expression" column header already is. The Messages class lives elsewhere, and I do not want this change to depend on new keys there.

For enablement, initContents binds the clear button to list selection just as it binds the advanced button, so it is active only while a row is selected. I do not bind it to a language the way setModel binds the insert button to Language.JAVA. Emptying a block involves no variable syntax, so the language does not matter. The clear-all button stays enabled. When every expression is already empty, the factory returns null and the click does nothing, which is cheaper than keeping a live enablement state.

Clearing the selected rows does not ask for confirmation. It acts only on what the user has just picked, and undo covers mistakes. Clearing every row does ask, because it can wipe out work in rows the user is not looking at.

Here is a worked example with three rows. Row A holds "order.id", row B holds an empty text and row C holds "customer.name". Today, emptying A and C takes two cell edits and leaves two commands on the stack, and one undo brings back only C. With the new behaviour, pressing the clear-all button collects two blocks, since B is skipped. The question then reads "Clear the expressions of 2 input(s)? This can be undone.". After OK, A and C both hold "" and have been reparsed, B is untouched, and one undo restores "order.id" and "customer.name" together. Selecting only B and pressing the clear button builds no command and leaves the stack unchanged.

The stored caret in textCellEditorSelection can become stale after a clear. Suppose it is (2,8), captured while editing "order.id". After clearing, formatText in the insert button clamps both ends to the new length 0 and gets (0,0). The next inserted path then becomes the whole expression. Because that clamping already exists, I do not reset the field.

The class header comment currently says three routes change an expression and that every route ends in insertVariablePathIntoSelectedItem. The clear routes do not pass through that method, so the comment has to describe them. The comment on the widget IDs speaks of "the two buttons" and needs updating. The class javadoc also gains a sentence about clearing.

A test should cover several cases. The factory should return null for a list of empty or null blocks. For a mix of blocks, it should produce a command whose execution empties exactly the blocks that had text, and one undo on the stack should restore their original texts. The test should also check that a declined confirmation leaves both the stack and the model unchanged, and that clearing the selected rows with a two-row selection empties both rows.

@@ -5,21 +5,27 @@
  * paths can change an expression: editing the cell, the insert button's variable-path dialog, and
  * the expression editor behind the advanced button. Each path ends in
  * insertVariablePathIntoSelectedItem, which runs a ChangeCommand on the command stack that sets
- * the block's text and reparses it against the design context. The cell editor's last text
- * selection is kept in a field so the insert button knows where to splice the path.
+ * the block's text and reparses it against the design context. Two more paths empty expressions:
+ * the clear button for the selected rows and the clear-all button for every row. They build the
+ * same ChangeCommands, one per non-empty block, inside a single compound command, so one undo
+ * restores every cleared expression. The cell editor's last text selection is kept in a field so
+ * the insert button knows where to splice the path.
  */
 package org.zenlevik.core.steps.invokeoperation;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -75,15 +81,35 @@
 /**
  * Displays the input mappings of an operation invocation: one row per input
  * variable of the operation, with an editable expression providing its value.
+ * The expressions of the selected rows, or of all rows, can be cleared in one
+ * undoable step.
  */
 public class InputMappingsTable extends StepEditableTable implements IZenlevikElementProvider {
 
 	/**
-	 * These IDs are attached to the two buttons with WidgetIdentifier.setID, so the buttons can be
-	 * found by identifier instead of by position.
+	 * These IDs are attached to the insert, advanced, clear and clear-all buttons with
+	 * WidgetIdentifier.setID, so the buttons can be found by identifier instead of by position.
 	 */
 	protected static final String INSERT_BUTTON_WIDGET_ID = "InsertButton";
 	protected static final String ADVANCED_BUTTON_WIDGET_ID = "AdvancedButton";
+	protected static final String CLEAR_BUTTON_WIDGET_ID = "ClearButton";
+	protected static final String CLEAR_ALL_BUTTON_WIDGET_ID = "ClearAllButton";
+
+	/**
+	 * Texts of the clear buttons, of the command they put on the stack and of the question asked
+	 * before every row is cleared. The message takes the number of expressions to empty as {0}.
+	 */
+	private static final String CLEAR_BUTTON_LABEL = "Clear"; //$NON-NLS-1$
+	private static final String CLEAR_ALL_BUTTON_LABEL = "Clear All"; //$NON-NLS-1$
+	private static final String CLEAR_COMMAND_LABEL = "Clear Expressions"; //$NON-NLS-1$
+	private static final String CLEAR_ALL_CONFIRM_TITLE = "Clear All Expressions"; //$NON-NLS-1$
+	private static final String CLEAR_ALL_CONFIRM_MESSAGE =
+		"Clear the expressions of {0} input(s)? This can be undone."; //$NON-NLS-1$
+
+	/**
+	 * The text a cleared statement block is given before it is reparsed.
+	 */
+	private static final String EMPTY_EXPRESSION = ""; //$NON-NLS-1$
 
 	/**
 	 * Features are looked up on this package by name ("invokeeVariable", "inputExpression",
@@ -101,6 +127,14 @@
 	private Point textCellEditorSelection;
 	private EditExpressionButton advancedButton;
 	private Button insertButton;
+	/**
+	 * Empties the expressions of the selected rows. Enabled only while a row is selected.
+	 */
+	private Button clearButton;
+	/**
+	 * Empties the expressions of every row after asking the user.
+	 */
+	private Button clearAllButton;
 	/**
 	 * This design context is used to parse expressions, to scope the variable-path dialog and as
 	 * the expression editor's model context.
@@ -287,6 +321,112 @@
 	}
 
 	/**
+	 * Creates one command that empties every given statement block that still holds text, each
+	 * through createInsertPathCommand so it is reparsed against the design context like any other
+	 * edit. Blocks that are null or already empty are skipped. Returns null when nothing is left to
+	 * clear, so callers never put a no-op on the command stack. Undoing the returned command
+	 * restores every cleared expression at once.
+	 */
+	public Command createClearExpressionsCommand(List<StatementBlock> receivers) {
+		CompoundCommand compoundCommand = new CompoundCommand(CLEAR_COMMAND_LABEL);
+		for (StatementBlock receiver : receivers) {
+			if (receiver != null && hasText(receiver)) {
+				compoundCommand.append(createInsertPathCommand(receiver, EMPTY_EXPRESSION));
+			}
+		}
+		if (compoundCommand.isEmpty()) {
+			return null;
+		}
+		return compoundCommand;
+	}
+
+	/**
+	 * Clears the input expressions of the given mappings as one command. When confirm is true the
+	 * user is asked first, with the number of expressions that would be emptied. Returns whether
+	 * anything was cleared.
+	 */
+	protected boolean clearInputExpressions(List<InputMapping> mappings, boolean confirm) {
+		List<StatementBlock> receivers = new ArrayList<StatementBlock>();
+		for (InputMapping mapping : mappings) {
+			StatementBlock expression = mapping.getInputExpression();
+			if (expression != null && hasText(expression)) {
+				receivers.add(expression);
+			}
+		}
+		Command command = createClearExpressionsCommand(receivers);
+		if (command == null) {
+			return false;
+		}
+		if (confirm && !MessageDialog.openQuestion(getShell(), CLEAR_ALL_CONFIRM_TITLE,
+				MessageFormat.format(CLEAR_ALL_CONFIRM_MESSAGE, Integer.valueOf(receivers.size())))) {
+			command.dispose();
+			return false;
+		}
+		getCommandStack().execute(command);
+		// The cell editor feeds the expression editor's initial value, so it must not keep showing
+		// text that no longer exists in the model.
+		((Text)inputExpressionCellEditor.getControl()).setText(EMPTY_EXPRESSION);
+		return true;
+	}
+
+	private static boolean hasText(StatementBlock block) {
+		String text = block.getText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Returns every selected mapping, not only the first, so a multi-row selection is cleared as a
+	 * whole.
+	 */
+	private List<InputMapping> getSelectedInputMappings() {
+		List<InputMapping> mappings = new ArrayList<InputMapping>();
+		IStructuredSelection sel = (IStructuredSelection) getTableViewer().getSelection();
+		for (Object element : sel.toList()) {
+			InputMapping inputMapping = toInputMapping(element);
+			if (inputMapping != null) {
+				mappings.add(inputMapping);
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * Returns the mappings held by the model under the items container feature. The list is empty
+	 * when no model or no container feature has been set.
+	 */
+	private List<InputMapping> getAllInputMappings() {
+		List<InputMapping> mappings = new ArrayList<InputMapping>();
+		Object model = getModel();
+		if (model instanceof EObject && itemsContainerFeature != null) {
+			Object items = ((EObject) model).eGet(itemsContainerFeature);
+			if (items instanceof List<?>) {
+				for (Object item : (List<?>) items) {
+					InputMapping inputMapping = toInputMapping(item);
+					if (inputMapping != null) {
+						mappings.add(inputMapping);
+					}
+				}
+			}
+		}
+		return mappings;
+	}
+
+	/**
+	 * Unwraps an IDynamicEObject to its proxy. Returns null for anything that is not an
+	 * InputMapping.
+	 */
+	private InputMapping toInputMapping(Object element) {
+		Object candidate = element;
+		if (candidate instanceof IDynamicEObject) {
+			candidate = ((IDynamicEObject) candidate).getProxy();
+		}
+		if (candidate instanceof InputMapping) {
+			return (InputMapping) candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Unwraps an IDynamicEObject to its proxy before casting. Returns null for an empty selection.
 	 */
 	private InputMapping getInputMappingFromSelection(IStructuredSelection sel) {
@@ -313,6 +453,9 @@
 		super.initContents();
 		// The advanced button is enabled only while a row is selected.
 		bindEnablementToListSelection(advancedButton.getButton());
+		// Clearing acts on the selected rows, so it follows the same selection rule. The clear-all
+		// button stays enabled and does nothing when every expression is already empty.
+		bindEnablementToListSelection(clearButton);
 	}
 	
 	@Override
@@ -349,6 +492,14 @@
 		advancedButton = new EditExpressionButton(buttonsContainer, SWT.NONE);
 		WidgetIdentifier.setID(advancedButton, ADVANCED_BUTTON_WIDGET_ID);
 		advancedButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		clearButton = createClearButton(buttonsContainer);
+		WidgetIdentifier.setID(clearButton, CLEAR_BUTTON_WIDGET_ID);
+		clearButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		clearAllButton = createClearAllButton(buttonsContainer);
+		WidgetIdentifier.setID(clearAllButton, CLEAR_ALL_BUTTON_WIDGET_ID);
+		clearAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
 		return buttonsContainer;
 	}
@@ -421,6 +572,38 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Creates the button that empties the expressions of the selected rows without asking, since
+	 * it only touches what the user has just picked and the command can be undone.
+	 */
+	protected Button createClearButton(Composite superComp) {
+		Button button = new Button(superComp, SWT.NONE);
+		button.setText(CLEAR_BUTTON_LABEL);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearInputExpressions(getSelectedInputMappings(), false);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Creates the button that empties the expressions of every row. It asks first because it can
+	 * discard work in rows the user is not looking at.
+	 */
+	protected Button createClearAllButton(Composite superComp) {
+		Button button = new Button(superComp, SWT.NONE);
+		button.setText(CLEAR_ALL_BUTTON_LABEL);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearInputExpressions(getAllInputMappings(), true);
+			}
+		});
+		return button;
+	}
 	
 	/**
 	 * Feeds the expression editor: its instruction text, statement-block type, the cell editor's
